The result area can only be copied by selecting the text with the mouse and pressing Ctrl+C. Users who want to paste a calculated result into a note, a mail or a spreadsheet have no one-click way to take the whole result, and a selection can easily miss the first or last line. There should be a copy button next to the calculate button. It puts the complete result on the system clipboard as plain text, without HTML markup. It is enabled only while the area actually shows a result, so it can never copy an empty or stale area.

The panel has one row with the calculate button and, below it, a non-editable JEditorPane with content type text/html inside a scroll pane. The calculators hand their output to setErgebnis as HTML paragraphs, and deleteErgebnis empties the area with setText(""). Every click on the calculate button first calls deleteErgebnis. After that the input check and the calculation run. So when a check or calculation fails, the area stays empty. Nothing in the panel lets the user take the result out. The only way today is to select text in the pane and copy it with the platform shortcut, which the non-editable pane still allows.

That is awkward for the one thing a user does with a finished result besides reading it. A result of two or three paragraphs has to be selected by dragging through all of them. If the scroll pane is shorter than the text, the user has to drag past its 100 pixel preferred height. I want one button in the existing button row that copies the whole result in one step.

The text that lands on the clipboard must be readable, not markup. editorPaneErgebnis.getText() would return the full HTML document with html, head and body tags, because the content type is text/html. The document model holds only the visible text, with paragraph boundaries as line breaks. So I read getDocument().getText(0, getLength()) and trim it. Trimming drops the line break that an HTML document probably carries before the first paragraph, and the one after the last. A private helper, getErgebnisText, does this. BadLocationException cannot really occur for the range 0 to getLength, but it is checked, so the helper catches it and returns an empty string.

The same helper decides whether the button is enabled. The pane is not editable, so its text changes only through setErgebnis and deleteErgebnis. I therefore set the enabled state at the end of both methods instead of attaching a DocumentListener. A listener would also fire in the middle of setText, once for the removal and once for the insertion, and would add a second path that has to be kept in sync. deleteErgebnis disables the button outright. setErgebnis enables it only if the trimmed plain text is non-empty. Then a calculator that writes an empty paragraph does not leave an active button that copies nothing. Because berechne calls deleteErgebnis first, the button is also disabled while the input check runs and stays disabled when the check or the calculation throws. That matches the wanted rule: no copying of an empty or stale area. The button starts disabled in initGUI for the same reason.

For an example, take a calculator that passes "<p>Blende: 8</p><p>Entfernung: 2,3 m</p>" to setErgebnis. Today the user sees two lines, and the only way to copy them is a manual selection. Copying that way also puts an HTML flavour on the clipboard, and some target programs then paste formatted text. With the new code, setErgebnis sets the text and getErgebnisText probably yields "Blende: 8", a line break and "Entfernung: 2,3 m". That is non-empty, so the copy button becomes active. A click puts exactly those two lines on the clipboard as a StringSelection. A second example is a click on calculate with invalid input. deleteErgebnis empties the area and disables the button, checkEmptyAndVerifyInput throws InvalidInputException, and the button stays disabled until the next successful result.

The copying itself lives in kopiereErgebnis. It reads the helper again, returns at once on empty text as a second safety net, and sets a StringSelection on the system clipboard from Toolkit.getDefaultToolkit(). The selection is also its own ClipboardOwner, since StringSelection implements that interface, so no extra owner class is needed. setContents can throw IllegalStateException when another program holds the clipboard at that moment. I show that message through ErrorMessages.showFehler with this panel as parent, exactly as berechne does for InvalidParameterException and NumberFormatException. The user gets the same kind of dialog for every problem raised from this panel.

I considered a context menu on the result area with copy and select-all entries. It would need two new texts instead of one. It would also hide the feature behind a right-click that many users never try, and it would duplicate what the keyboard shortcut already offers for selections. A visible button next to calculate fits the one-row layout the panel already has.

The layout has to grow from one column to two. Column 0 keeps the calculate button at its preferred size. The copy button goes into column 1 with anchor WEST, so it sits directly right of the calculate button. The gap between them comes from the calculate button's right inset of 10, and I give the copy button a left inset of 0 so the gap is not doubled. The column weights become 0 and 0.1. Column 1 then absorbs the extra width, and both buttons stay packed on the left as the calculate button is today. The result scroll pane gets a gridwidth of 2, so it still spans the full width with fill BOTH. Its comment about the width of 0 now has to speak of the layout columns, plural. The row weights stay as they are, so the button row still keeps its height and the result area still takes the extra height.

The label follows the convention of the calculate button and comes from Messages with the next key in the panel's numbering, "ErgebnisPanel.1". The message bundle probably needs a matching entry next to "ErgebnisPanel.0". That still has to be checked, because otherwise the button shows whatever the Messages class returns for a missing key.

The imports grow by Toolkit and StringSelection from java.awt, and by Document and BadLocationException from javax.swing.text. The header comment and the class Javadoc mention the copy function, and the Javadoc of setErgebnis states when the button becomes active. The setter order described in the header stays true, since the copy button depends on neither the tabbed pane nor the calculator panel. formatiere stays untouched. The new button keeps the look-and-feel colours like the calculate button, which formatiere does not colour either.

For callers nothing breaks. setErgebnis, deleteErgebnis, setRechnerPanel, setTabbedPaneRechner and formatiere keep their signatures and effects on the result area. The frame's call to deleteErgebnis and the calculators' calls to setErgebnis and deleteErgebnis now also drive the button state, and that is intended. No public name is added, because the helper and the copy method are private.

A test should pin down the enabled state across the sequence: a new panel has the button disabled. After setErgebnis with two paragraphs it is enabled. After deleteErgebnis it is disabled. After setErgebnis with an empty paragraph or only whitespace it stays disabled. With a usable clipboard, a test can trigger the button and compare the string flavour of the clipboard contents with the two text lines, checking that no tag appears. A layout check can assert that both buttons share row 0 and that the scroll pane spans two columns.

@@ -2,7 +2,9 @@
  * Holds the calculate button and an HTML result area below it, and runs the calculation of
  * whichever RechnerPanelInterface was last passed to setRechnerPanel. A click clears the old
  * result, runs the input check and then berechne of that panel, which writes its output through
- * setErgebnis. The tabbed pane from setTabbedPaneRechner is used only by formatiere, so
+ * setErgebnis. Next to the calculate button, a copy button puts the shown result as plain text,
+ * without HTML markup, on the system clipboard; it is enabled only while the area holds a result
+ * with visible text. The tabbed pane from setTabbedPaneRechner is used only by formatiere, so
  * setRechnerPanel must be called before the first click and setTabbedPaneRechner before
  * formatiere.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,14 +30,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * ErgebnisPanel.
  * Startet den Rechner des gewaehlten Tabs und zeigt sein Ergebnis an.
+ * Das Ergebnis kann als reiner Text in die Zwischenablage kopiert werden.
  */
 public class ErgebnisPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     private JButton buttonBerechnen = new JButton();
+    private JButton buttonKopieren = new JButton();
     private JEditorPane editorPaneErgebnis = new JEditorPane();
     private JScrollPane scrollPaneErgebnis = new JScrollPane(editorPaneErgebnis);
     private RechnerPanelInterface rechnerPanel;
@@ -53,13 +61,17 @@
 
     /**
      * Zeigt das Ergebnis an: HTML-Absaetze aus RechnerPanel.getFormatiertenAbsatz.
+     * Der Kopieren-Knopf wird nur aktiv, wenn das Ergebnis sichtbaren Text enthaelt.
      */
     public void setErgebnis(String ergebnis) {
         editorPaneErgebnis.setText(ergebnis);
+        buttonKopieren.setEnabled(getErgebnisText().length() > 0);
     }
 
     public void deleteErgebnis() {
         editorPaneErgebnis.setText(""); //$NON-NLS-1$
+        // Nothing left to copy; also keeps the button off while a new calculation runs.
+        buttonKopieren.setEnabled(false);
     }
 
     /**
@@ -80,6 +92,40 @@
             // The exception message is shown as it is, with this panel as the dialog parent.
             ErrorMessages.showFehler(this, e.getMessage());
         } catch (NumberFormatException e) {
+            ErrorMessages.showFehler(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Text des Ergebnisses ohne HTML-Auszeichnung, Absaetze durch Zeilenumbrueche getrennt.
+     */
+    private String getErgebnisText() {
+        Document document = editorPaneErgebnis.getDocument();
+        try {
+            // The document holds only the visible text; getText of the pane would return the
+            // markup. Leading and trailing line breaks of the body are trimmed away.
+            return document.getText(0, document.getLength()).trim();
+        } catch (BadLocationException e) {
+            // Cannot happen for the range 0 to getLength.
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Legt das Ergebnis als reinen Text in die Zwischenablage, damit es in andere Programme
+     * eingefuegt werden kann.
+     */
+    private void kopiereErgebnis() {
+        String text = getErgebnisText();
+        if (text.length() == 0) {
+            return;
+        }
+        // StringSelection is its own ClipboardOwner.
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard can be held by another program for a moment.
             ErrorMessages.showFehler(this, e.getMessage());
         }
     }
@@ -108,8 +154,10 @@
         // extra space for the result.
         thisLayout.rowWeights = new double[]{0, 0.1};
         thisLayout.rowHeights = new int[]{7, 7};
-        thisLayout.columnWeights = new double[]{0.1};
-        thisLayout.columnWidths = new int[]{7};
+        // Column 0 keeps the calculate button at its own width; column 1, with the copy button at
+        // its left edge, takes the extra width. The result area spans both columns.
+        thisLayout.columnWeights = new double[]{0, 0.1};
+        thisLayout.columnWidths = new int[]{7, 7};
         setLayout(thisLayout);
         buttonBerechnen.setText(Messages.getString("ErgebnisPanel.0")); //$NON-NLS-1$
         buttonBerechnen.addActionListener(new ActionListener() {
@@ -118,12 +166,23 @@
             }
         });
         this.add(buttonBerechnen, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+        buttonKopieren.setText(Messages.getString("ErgebnisPanel.1")); //$NON-NLS-1$
+        // Disabled until setErgebnis shows a result with visible text.
+        buttonKopieren.setEnabled(false);
+        buttonKopieren.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                kopiereErgebnis();
+            }
+        });
+        // Left inset 0: the right inset of the calculate button already gives the gap.
+        this.add(buttonKopieren, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
         // Set before any text arrives, so the strings given to setErgebnis are parsed as HTML; not
         // editable, so the user cannot change the result.
         editorPaneErgebnis.setContentType("text/html"); //$NON-NLS-1$
         editorPaneErgebnis.setEditable(false);
-        // Width 0 leaves the width to the layout column; 100 pixels is the preferred height.
+        // Width 0 leaves the width to the two layout columns it spans; 100 pixels is the
+        // preferred height.
         scrollPaneErgebnis.setPreferredSize(new Dimension(0, 100));
-        this.add(scrollPaneErgebnis, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+        this.add(scrollPaneErgebnis, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
     }
 }
